Several of the resource checks in the main activity test fail without saying what went wrong. When a view or menu item is missing, the bare non-null assertions report only a failed assertion, and the reader has to work out which of the listed ids it was. The check over the generated resource ids also works in one direction only: it never shows that a name leads back to the same id, or that two entries do not share one id. Failures should name the resource involved, and the id mapping should be checked both ways and for uniqueness.

Today the test class has three cases. The first sets up the activity, loops over four view ids and calls assertNotNull on activity.findViewById for each, then builds a menu through onCreatePanelMenu and checks three item ids the same way. The third inflates two layouts detached and checks their view ids with the same bare assertNotNull loop. None of these assertions has a message. If R.id.back has no view in the history layout, the failure is an AssertionError with a null message. The stack trace points at the loop line, which is shared by all three ids, so nothing says which id was missing.

The second case walks every nested class of R, reads each static field with getInt(null) and checks that getResourceTypeName and getResourceEntryName give back the class's simple name and the field's name. That proves the forward direction: id to type and name. It does not prove that asking the resources for that type and name returns the same id. It also does not notice two fields holding one value. Both cases could go wrong in a stale or hand-patched resource table and still pass every current assertion. Its two assertEquals calls carry no message either, so a mismatch does not say which field caused it.

The view loops repeat the same shape three times, so I fold them into one private helper, assertHasViews, that takes a root view and a varargs list of ids. For each id it asserts non-null with the message "no view " followed by the id's entry name, which it gets from root.getResources(). For the activity I pass activity.getWindow().getDecorView() as the root. Activity.findViewById delegates to the window, which searches the decor view, so the lookup is the same one the test makes today. For the detached layouts the root is the inflated view itself, exactly as before. The menu loop does not fit that helper because it calls menu.findItem. It keeps its own loop and gains a "no menu item " message built the same way from activity.getResources().

A message that names the field could come from the R field name passed in alongside the id. Going through getResourceEntryName instead keeps the call sites as plain id lists and reuses the lookup the R test already trusts. If an id did not resolve at all, getResourceEntryName would throw, but the second case already requires every R id to resolve, so that path only appears when that case is failing too.

For the R case I build a label "type/field", for example "id/input", and pass it as the message of both existing assertEquals calls. The expected and actual arguments stay as they are, so nothing is loosened. I then add the round trip: resources.getIdentifier(field name, type name, package) must equal the id. For the package argument I use resources.getResourcePackageName(id) rather than the activity's package name. If the application id ever differs from the package the resources live under, the activity's package name would send the lookup to the wrong place, while the resource's own package cannot. This uses assertEquals with a message and two ints, which resolves to the long overload, so it needs no new import.

Uniqueness uses a HashMap from id to label. Each field's label goes in with put, and assertNull checks the return value, so any earlier owner of the same id fails the test. The message is built before the put is evaluated, since arguments evaluate left to right. It reads "X repeats the id of Y", with Y taken from seen.get(id) while the old entry is still there. The map spans all nested classes, so a clash between, say, a string and a layout is caught as well as one inside a single type. This needs imports for HashMap, Map and assertNull. The case still needs only the activity's resources, so it keeps taking getResources straight from setupActivity.

One edge case is a nested class whose fields are not plain ints. getInt(null) would throw on an array field. The current loop has the same exposure, so I leave that behaviour alone rather than quietly skip fields, which would weaken the check. Another is the order of assertions: the reverse lookup and the uniqueness check come after the type and entry name checks, so a field that fails the forward direction still reports that failure first.

Take the example where R.id.back is missing from the history layout. Today the failure carries no message. With the helper it reads "no view back". Now take a hypothetical case where R.string.app_name and some layout field carried the same int. Today both fields would pass, as long as that id's type and entry name matched whichever field was checked. Now the second of them fails with "layout/... repeats the id of string/app_name", or the other way round, depending on the order the classes are visited. In the normal case, R.id.input resolves forward to "id" and "input", getIdentifier("input", "id", its package) returns the same int, and the map gains a new entry, so the case passes as before.

The header comment says the tests check that ids map back to their type and name. I extend it to cover the name-to-id direction and uniqueness, and to say that failures name the resource. Its remark that lookups are checked only for being non-null stays true.

@@ -3,12 +3,15 @@
  * the expected views and items, and that every generated resource id maps back to its own type and
  * name. Each test builds its own activity with Robolectric.setupActivity, which drives it through
  * creation into a resumed state, so the tests share no state and need no order. View and menu
- * lookups are checked only for being non-null, not for their type or content.
+ * lookups are checked only for being non-null, not for their type or content, and a failed lookup
+ * names the missing resource. Resource ids are also checked to come back from their type and name
+ * and to belong to one field of R only.
  */
 package an.ArabTranslate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -18,6 +21,8 @@
 import android.view.Window;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,18 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Asserts that root holds a view for each id, naming the first id that has none. */
+    private static void assertHasViews(View root, int... ids) {
+        Resources resources = root.getResources();
+        for (int id : ids) {
+            assertNotNull("no view " + resources.getResourceEntryName(id), root.findViewById(id));
+        }
+    }
+
     @Test
     public void startsOnMainScreenWithItsMenu() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        for (int id : new int[] {R.id.input, R.id.output, R.id.arab, R.id.english}) {
-            assertNotNull(activity.findViewById(id));
-        }
+        // The activity searches its window's decor view, so that is the root to search here.
+        assertHasViews(activity.getWindow().getDecorView(),
+                R.id.input, R.id.output, R.id.arab, R.id.english);
         // The PopupMenu only supplies an empty Menu; passing the options-panel feature to
         // onCreatePanelMenu routes to onCreateOptionsMenu, which inflates R.menu.main into it.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.mainLayout)).getMenu();
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         for (int id : new int[] {R.id.action_share, R.id.action_speech, R.id.action_voice}) {
-            assertNotNull(menu.findItem(id));
+            assertNotNull("no menu item " + activity.getResources().getResourceEntryName(id),
+                    menu.findItem(id));
         }
         // The label the manifest gives the application must equal the app_name string.
         assertEquals(activity.getString(R.string.app_name),
@@ -47,13 +61,20 @@
     @Test
     public void everyIdOfRNamesItsResource() throws IllegalAccessException {
         Resources resources = Robolectric.setupActivity(MainActivity.class).getResources();
+        Map<Integer, String> seen = new HashMap<>();
         // Each nested class of R names a resource type, and getInt(null) reads its static id
         // fields.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                String name = type.getSimpleName() + "/" + field.getName();
+                assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(name, field.getName(), resources.getResourceEntryName(id));
+                // Looking the name up again must lead back to the very same id.
+                assertEquals(name, id, resources.getIdentifier(field.getName(),
+                        type.getSimpleName(), resources.getResourcePackageName(id)));
+                // No two fields may share an id, even across types.
+                assertNull(name + " repeats the id of " + seen.get(id), seen.put(id, name));
             }
         }
     }
@@ -64,12 +85,8 @@
         // A null parent inflates the layout detached, so findViewById searches only that layout's
         // own tree.
         View history = inflater.inflate(R.layout.history, null);
-        for (int id : new int[] {R.id.back, R.id.delhistory, R.id.historymain}) {
-            assertNotNull(history.findViewById(id));
-        }
+        assertHasViews(history, R.id.back, R.id.delhistory, R.id.historymain);
         View pro = inflater.inflate(R.layout.pro, null);
-        for (int id : new int[] {R.id.howto_text, R.id.probutton}) {
-            assertNotNull(pro.findViewById(id));
-        }
+        assertHasViews(pro, R.id.howto_text, R.id.probutton);
     }
 }
